A transformation entity hands out its stored geometry by reference and keeps whatever geometry it is given. JTS geometries are mutable, and the transform view reprojects the point it reads from the entity in place. The loaded entity then silently holds target-system coordinates under its source SRID. If it is saved afterwards, the row is corrupted. The same happens when a caller keeps changing a geometry after passing it in. The entity should own its geometry, so that outside changes never alter the stored point. Null must still be accepted as it is today.

The entity keeps one mutable value: the JTS geometry. The constructor assigns the argument straight into the field, `getGeometry` returns the field itself, and `setGeometry` stores whatever it receives. Ids, labels, SRIDs and timestamps are all immutable or primitive, so sharing them is harmless. A JTS `Point` is different, because its coordinate sequence can be changed through the reference. Whoever holds that reference can change the entity without going through any setter.

This is more than a theoretical risk. The transform view casts `transformation.getGeometry()` to a `Point` and passes it to `transformer.transformGeometry(geo, transformation.getTargetSRID().intValue())`. That transformer very probably reprojects the geometry in place. Take an entity loaded with a point at 10, 20 whose source SRID is set. After the view runs, the entity's own field holds the reprojected coordinates, while `getSourceSRID` still reports the old system. Nothing marks the entity as changed. The next save through the DAO binds the converted blob of that mutated geometry, so the stored row ends up with projected numbers labelled as source coordinates. Showing a second transformation of the same loaded entity would also reproject values that are already projected.

The reverse direction has the same flaw. A caller that builds a point, passes it to `setGeometry` or the constructor, and keeps editing that point also edits the entity. The view model sets fields on an existing transformation before it saves, and a shared geometry there would behave in the same surprising way.

I could fix the view so it copies the point before transforming it. That would repair one caller and leave the trap for every later one. The entity is where the "not-null, stored" geometry lives, so the entity should own it. I will copy on every way in and every way out: in the constructor, in `setGeometry` and in `getGeometry`. Copying on only one side would not be enough. A copy on the way in still exposes the field to the transform view, and a copy on the way out still lets a setter caller alias the field.

For the copy I will use `Geometry.clone()`, cast back to `com.vividsolutions.jts.geom.Geometry`. The file already uses that library, and in the vividsolutions package `clone()` returns `Object`, so the cast is needed. Geometry clones deep-copy the coordinates and carry over the SRID, because the SRID is a plain field that is copied with the object. That keeps the geometry's own SRID intact. User data is shared shallowly, and I will say so in the helper's comment. I will put the copy in one private static helper, `copyOf`, which returns null for null. That way all three call sites handle null the same way, and the constructor's documented promise still holds: a null geometry is accepted. The helper is private, so nothing outside the class can come to rely on it.

Callers will see one difference. `getGeometry()` now returns a new instance on each call. Code that compares the result by identity, or that changes it expecting to update the entity, no longer does so. The second case is exactly the bug I am removing. The first seems unlikely for an entity. The DAO reads the geometry once to convert it to a blob when binding, and a copy converts to the same bytes. Reading a row creates the entity through the constructor or through `setGeometry` with the converter's fresh geometry, so that path pays for one extra clone per row. That cost is small next to the cursor work, and I accept it for correctness. In the transform view, `(Point) transformation.getGeometry()` still compiles and still gets a `Point`, because a clone keeps its runtime class. The view still displays the transformed point, but the entity keeps its original coordinates.

Several comments become wrong and need mending. The header says every value is stored as given, and that is no longer true for the geometry. The constructor doc says it stores every argument, and I will add that the geometry is stored as a copy. The field gets a note explaining why it is private to the entity. The getter and setter get short docs stating that they copy. Serialization is unaffected: the field is still a serializable JTS geometry, and the transient session links stay as they are.

Edge cases: passing null to the constructor or setter still stores null, and the getter then returns null instead of throwing. Empty geometries clone without trouble. A geometry with user data attached shares that object with its copies, which is documented but probably never used here. The SRID fields and the other setters are left untouched.

A test should build a point at 10, 20, create the entity with it, then move the original point's coordinate and check that `getGeometry()` still reports 10, 20. It should do the same after `setGeometry`. It should also change the coordinates of the value returned by `getGeometry()` and check that a second call still returns the original point, and it should check that the SRID survives the copy. Finally it should confirm that a null geometry round-trips as null through both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one transformation row linking a geoms row, an optional note and a batch label to a stored
  * geometry and nullable source and target SRIDs, with timestamps and a deleted flag. Every value
- * is stored as given, with no checks. attachSession ties the entity to a session and caches the
+ * is stored with no checks. The geometry is the one mutable value: it is copied when it comes in
+ * and when it goes out, so transforming a point read from the entity cannot change the stored
+ * row. attachSession ties the entity to a session and caches the
  * session's TransformationDao. Both links are transient and must be attached again after
  * deserialization.
  */
@@ -33,7 +35,10 @@
      */
     private String batch;
 
-    /** Not-null value. */
+    /**
+     * Not-null value. Held as a private copy: JTS geometries are mutable, so the entity never
+     * shares this instance with callers.
+     */
     private com.vividsolutions.jts.geom.Geometry geometry;
 
     /**
@@ -61,7 +66,8 @@
 
     /**
      * Stores every argument without validation, so a null geometry is accepted despite the
-     * not-null note on the field.
+     * not-null note on the field. The geometry is stored as a copy, so later changes to the
+     * passed instance do not reach this entity.
      */
     public Transformation(Long id, long geomId, Long noteId, String batch, com.vividsolutions.jts.geom.Geometry geometry, Integer sourceSRID, Integer targetSRID,
             org.joda.time.DateTime createdAt, org.joda.time.DateTime updatedAt, boolean deleted) {
@@ -69,7 +75,7 @@
         this.geomId = geomId;
         this.noteId = noteId;
         this.batch = batch;
-        this.geometry = geometry;
+        this.geometry = copyOf(geometry);
         this.sourceSRID = sourceSRID;
         this.targetSRID = targetSRID;
         this.createdAt = createdAt;
@@ -82,6 +88,14 @@
         this.daoSession = daoSession;
         // Passing null detaches the entity by clearing the cached DAO as well as the session.
         transformationDao = daoSession != null ? daoSession.getTransformationDao() : null;
+    }
+
+    /**
+     * Returns a deep copy of the given geometry, or null for null. JTS clones carry the
+     * coordinates and the SRID but share any user data.
+     */
+    private static com.vividsolutions.jts.geom.Geometry copyOf(com.vividsolutions.jts.geom.Geometry geometry) {
+        return geometry != null ? (com.vividsolutions.jts.geom.Geometry) geometry.clone() : null;
     }
 
     public Long getId() {
@@ -116,12 +130,20 @@
         this.batch = batch;
     }
 
+    /**
+     * Returns a copy of the stored geometry, or null if none is stored. Transforming or editing
+     * the returned instance leaves this entity unchanged.
+     */
     public com.vividsolutions.jts.geom.Geometry getGeometry() {
-        return geometry;
+        return copyOf(geometry);
     }
 
+    /**
+     * Stores a copy of the given geometry; null is accepted. Later changes to the passed
+     * instance do not reach this entity.
+     */
     public void setGeometry(com.vividsolutions.jts.geom.Geometry geometry) {
-        this.geometry = geometry;
+        this.geometry = copyOf(geometry);
     }
 
     public Integer getSourceSRID() {
